Once a sign-in or sign-up has been sent, the account dialog has no way to give up on it. Putting the state back to START by hand does not last: when the request ends, it still writes DONE or ERROR over whatever is there, even over the progress of a newer request. Please let a caller stop waiting for a running request, so that its outcome no longer disturbs the state or the error text. The service may still complete the request, so the caller must learn of a late success and whether it was a sign-up.

runRequest records the mode, sets state to DOING, and launches a coroutine that runs the blocking request on the IO dispatcher. When the request returns, the coroutine sets DONE. When it throws, the coroutine writes errorMessage and sets ERROR. Nothing between the launch and those writes asks whether anybody still wants the answer, so every request that starts ends by writing to state.

That matters because state is a public MutableLiveData and the rest of the program writes to it: the dialog fragment assigns START to it directly. If that assignment happens while a request is in flight, it only holds until the request ends. A slow service makes that window long, and a user who loses patience in it is the one who meets the problem.

Take a sign-up that is sent and then given up by writing START. Today state goes START, DOING, START, and then DONE as soon as the service answers, with no dialog necessarily there to act on it. If the service refuses instead, the last value is ERROR and errorMessage holds the alert, or "問題が発生しました。" when the exception is not an AlertException. With the new behaviour state goes START, DOING, START and stays there. The success arrives through the caller's callback with the value true, and a refusal leaves errorMessage as it was.

The second example is worse today. A sign-in is given up and a sign-up is sent while the first call is still blocking. isSignUpMode is now true and state is DOING. The old sign-in succeeds, state becomes DONE, and an observer reads that as a finished sign-up although the sign-up is still running. Afterwards the old sign-in calls back with false, state stays DOING, and only the sign-up's own end moves it.

The obvious tool is to keep the Job and cancel it, but I do not want that here. The request blocks a thread, and coroutine cancellation does not by itself interrupt a blocking call, so the service would probably carry the request out anyway. The withContext call would then throw a CancellationException, which the broad catch in runRequest turns into ERROR. Worse, the result would be discarded, and the program would never learn that the user is in fact signed in.

So the coroutine keeps running and only its reporting changes. Each call of runRequest gets a small RunningRequest object that carries its mode and a nullable onLateSuccess. Null means the request reports to state as it does now; a value means it has been abandoned. One field answers both questions, so there is no flag that could disagree with the callback.

I keep the running requests in a list and not in a single field. Nothing in runRequest stops a second request from starting while the first is in flight, and with a single field the older one would escape and still write to state after the caller has given up. abandonRequest therefore marks every entry, empties the list and sets START. When the list is empty it returns false and touches nothing, so a call that comes a moment too late cannot wipe out a DONE or ERROR that has just been delivered.

The order of these steps needs care, because setting a LiveData value on the main thread can run observers at once. The request joins the list before DOING is set, so an observer that reacts to DOING can already abandon it. It leaves the list before DONE or ERROR is set, so an observer of those values gets false. The list is emptied before START is set, so a new request started from an observer of START is not dropped from it. All of this happens on the main thread, so the list needs no lock.

The late callback receives the mode of its own request. Reading isSignUpMode at that moment would be wrong, since a newer request may have changed it, as the second example shows. I call it after the try block, because inside it an exception from the caller's code would be caught and logged as if the request had failed. A late failure is only logged: the user has given up, the account has probably not changed, and there is no text to show. Making the callback a required parameter is deliberate, since forgetting it would leave the account status stale after a late success.

There are limits that I accept. If the view model is cleared before the service answers, its scope is cancelled and the callback does not run; whatever screen comes next probably loads the account status afresh, but that should be checked. The callback is also held until the blocking call returns, so a caller should not capture more than it needs. For Google requests, whether the nonce session can be used again after an abandoned attempt still has to be checked on the service side.

Existing callers keep what they have. The form fragment goes on calling submitCredentials with the same four arguments, and the dialog's direct write of START still compiles and does what it does today until it moves over to the new call. A request that nobody abandons sets the same values in the same order, with the same error text. Several comments do change: the one on state says that nothing in this class sets START again, which stops being true, and the one on errorMessage has to exclude abandoned requests.

A test should hold a request open and abandon it, then let it succeed, and check that state remains START and that the callback runs once with the right mode. A second should let it fail and check that errorMessage is untouched and the callback silent. I would also pin the overlap, where an abandoned sign-in ends during a newer sign-up and state stays DOING, and the idle case, where abandoning returns false and a DONE or ERROR survives.

@@ -2,7 +2,9 @@
  * Email and Google sign-in and sign-up go through runRequest. It sets DOING, runs the blocking
  * request on the IO dispatcher, then sets DONE or ERROR back on the main thread; observers read
  * isSignUpMode and errorMessage when state changes. Google requests also need the nonce session
- * that TokenHolder.reset opens. Sign-out leaves state alone and reports only through its callback.
+ * that TokenHolder.reset opens. abandonRequest puts state back to START and keeps the outcome of
+ * requests that are still running away from it; they can then only report a late success, through
+ * a callback. Sign-out leaves state alone and reports only through its callback.
  */
 package app.account
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds START until the first request; after that it holds the last request's DOING, DONE or
-     * ERROR, and nothing in this class sets START again.
+     * ERROR. Within this class only [abandonRequest] sets START again, and the requests it
+     * abandons no longer report here.
      */
     val state = MutableLiveData(Status.START)
 
@@ -39,11 +42,20 @@
     /** Set by the sign-in page while the credential picker is open, cleared when the dialog ends. */
     var isProcessing = false
 
-    /** The alert of the last failed request. */
+    /** The alert of the last failed request, not counting abandoned ones. */
     var errorMessage = ""
         private set
 
     val tokenHolder = TokenHolder()
+
+    /** The requests that will still report to [state]; used on the main thread only. */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
+    /** One call of runRequest, from its DOING to its outcome. */
+    private class RunningRequest(val signUp: Boolean) {
+        /** Null as long as the request reports to state; set once it is abandoned. */
+        var onLateSuccess: ((signUp: Boolean) -> Unit)? = null
+    }
 
     /**
      * The Google sign-in session: the entry cookie and its nonce (GoogleAuthRequest), which the ID
@@ -86,6 +98,25 @@
     }
 
     /**
+     * Stops waiting for the running request: [state] goes back to START, and neither it nor
+     * [errorMessage] changes when that request ends. Returns false and changes nothing when no
+     * request is running. Call it on the main thread.
+     *
+     * The blocking call is not interrupted, so the service may still carry the request out. If it
+     * does, [onLateSuccess] is called on the main thread with the mode of that request, so that
+     * the caller can reload the account status. A late failure is only logged.
+     */
+    fun abandonRequest(onLateSuccess: (signUp: Boolean) -> Unit): Boolean {
+        if (runningRequests.isEmpty()) return false
+        // Normally there is one; if requests overlap, none of them may report any more.
+        runningRequests.forEach { it.onLateSuccess = onLateSuccess }
+        // Emptied before START is set, so a request that an observer of START begins stays listed.
+        runningRequests.clear()
+        state.value = Status.START
+        return true
+    }
+
+    /**
      * Signs out (LogoutRequest), clears the Credential Manager's state so the next sign-in does not
      * auto-select the same account, then calls [onDone], which reloads the account status.
      */
@@ -108,18 +139,35 @@
         // Both fields are set before launching, so an observer sees DOING together with the
         // matching mode straight away.
         isSignUpMode = signUp
+        // Listed before DOING is set, so an observer reacting to DOING can already abandon it.
+        val running = RunningRequest(signUp)
+        runningRequests.add(running)
         state.value = Status.DOING
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { request() }
-                state.value = Status.DONE
+                // Taken off the list before the outcome is set, here and below, so that an
+                // observer of DONE or ERROR can no longer abandon a request that has ended.
+                runningRequests.remove(running)
+                if (running.onLateSuccess == null) {
+                    state.value = Status.DONE
+                }
             } catch (e: Exception) {
+                runningRequests.remove(running)
+                if (running.onLateSuccess != null) {
+                    // Nobody waits for this request any more, so its alert is not shown.
+                    LogUtil.logException("AuthViewModel", e)
+                    return@launch
+                }
                 // The service's alert where there is one; otherwise the dialog's generic text.
                 errorMessage = (e as? AlertException)?.alertMessage ?: "問題が発生しました。"
                 // errorMessage is written first, so an observer reacting to ERROR reads this
                 // request's text.
                 state.value = Status.ERROR
             }
+            // Sits outside the try, so an exception in the callback is not taken for a failure of
+            // the request. Does nothing unless the request was abandoned and then succeeded.
+            running.onLateSuccess?.invoke(running.signUp)
         }
     }
 }
